Interstitial and rewarded ads share one fullscreen helper, so loading one format silently discards the other. When a show then goes wrong, the log offers no clue: the adapter forwards fullscreen loads, shows and teardown without writing anything. Please make the log tell that story. For each fullscreen load, say which format it is for and what earlier load it displaces. For each show, say whether it matches the latest load, comes with none, or repeats an earlier show. At teardown, say what is dropped. Include ages in milliseconds. Ad behaviour and listener callbacks must stay as they are.

The comment above fullscreenAd already states the hazard: one instance serves both fullscreen formats, loading a rewarded ad destroys a loaded interstitial and vice versa, and only the latest load can be shown. That is a deliberate design, but its consequence is invisible at run time. The two load methods and the two show methods pass their arguments straight to the helper with an AdFormatType, and onDestroy tears down both helpers, all without a word to the logger.

Whoever investigates a failed interstitial show therefore has to reconstruct the call order from somewhere else. The helper may log something of its own, and that is worth checking, but the adapter is where the four entry points meet and where the format tag is chosen. It is the natural place to say which format took the shared slot and which one lost it.

Plain entry messages such as "load interstitial" would be the cheapest answer. They would leave the reader to pair up calls by hand, which is the tedious part, and they would not flag the one situation the comment warns about. I want each message to carry the relation between the current call and the one before it, so a single line is enough to recognise a displaced ad.

That needs a little memory. I keep one record of the latest fullscreen load: its format, when it was requested, and whether a show of that format has followed. The record lives in latestFullscreenLoad, is null until the first load, and goes back to null in onDestroy. Nothing reads it except the logging code, so it cannot influence whether an ad loads or shows.

Another option is to split the helper into one instance per format, which would remove the displacement altogether. That is a change of behaviour with memory and lifecycle consequences, not a diagnostic, so I leave it alone. Refusing a mismatched show early is tempting too, but the helper probably reports its own failure to the listener, and a second verdict from the adapter could duplicate or contradict it. The show call is still forwarded in every case.

Take an interstitial load, a rewarded load 1200 ms later, and an interstitial show 300 ms after that. Today the adapter logs nothing for any of the three. With the new lines, and assuming AdFormatType prints its constant names, the first load gives "Load INTERSTITIAL: no earlier fullscreen load is recorded". The second gives "Load REWARDED: replaces INTERSTITIAL load from 1200 ms ago, show not requested". The show gives "Show INTERSTITIAL: format mismatch, latest is REWARDED load from 300 ms ago, show not requested". The cause is readable from the last two lines alone.

The second example is a rewarded load, then onDestroy, then a rewarded show, a sequence the existing adapter test goes through. At present the adapter again logs nothing. With the change, onDestroy writes "Destroy: drops REWARDED load from 50 ms ago, show not requested" if 50 ms have passed, and the show writes "Show REWARDED: no fullscreen load is recorded". Clearing the record matters here, because otherwise the show would look like a perfectly matched one against an ad that has just been torn down.

The wording has to stay honest about what the adapter knows. It sees requests, not results: a load may have been handed over and failed, and a show may have been requested and never displayed. So the messages speak of a load and of a show being requested, never of an ad being ready or shown. For the same reason a mismatched show does not mark the record, since it asked for another format. A matching show marks it, and a second one for the same load is then called a repeat.

Timing uses System.nanoTime, because an age should not jump when the device clock is adjusted. Dividing by 1_000_000 gives whole milliseconds, so two calls in the same millisecond report 0 ms, which is fine for this purpose. A large age on a matched show is useful in itself, since it hints at an ad that has gone stale, and the adapter does not have to pick a threshold for that.

Each message is written just before the call it describes, so the line is there even if the helper throws. In showRewardedAd it goes between configureReward and the show, which keeps the reward configured before it is read, as the comment there requires. In onDestroy it comes before both destroy calls, so any output from the helpers follows the line that explains it. The record is plain unsynchronised state; the mediation layer probably makes these calls from one thread, and if it does not, the worst result is a misleading log line.

I keep parameters out of the messages. The response parameters carry bid data that is probably long and of no help with this question, while the format, the age and the show state answer it. The method signatures and the arguments passed to the helper stay the same, so callers compile and get the same callbacks; the only thing they can notice is additional log output.

A test should pin down the relation, not every word: a first load reports no predecessor, a load of the other format names the one it replaces, a show after such a load is reported as a mismatch, a repeated show is recognised, and a show after onDestroy finds no record. The logger is created inside the adapter, so such a test would have to capture the platform log, provided that is where AdapterLogger writes, which still has to be checked. Ages should be matched loosely. The existing load and show tests should pass untouched, which covers the promise that forwarding does not change.

@@ -49,6 +49,11 @@
      * interstitial and vice versa; only the latest load can be shown.
      */
     private val fullscreenAd = ApplovinFullscreenAdapter(logger, applovinSdk)
+    /**
+     * The latest load handed to [fullscreenAd], kept only so the log can tell which format took the
+     * shared helper. Null until the first fullscreen load and again after onDestroy.
+     */
+    private var latestFullscreenLoad: FullscreenLoad? = null
 
     init {
         logger.log("CTOR")
@@ -112,6 +117,7 @@
      * Destroys current instance of Banner and Fullscreen ads
      */
     override fun onDestroy() {
+        logFullscreenDestroy()
         bannerAd.destroy()
         fullscreenAd.destroy()
     }
@@ -132,6 +138,7 @@
         activity: Activity,
         maxAdListener: MaxInterstitialAdapterListener
     ) {
+        logFullscreenLoad(AdFormatType.INTERSTITIAL)
         fullscreenAd.load(parameters, activity, maxAdListener, AdFormatType.INTERSTITIAL)
     }
 
@@ -141,6 +148,7 @@
         listener: MaxInterstitialAdapterListener
     ) {
         // No reward is passed for interstitials, so the helper's reward parameter stays null.
+        logFullscreenShow(AdFormatType.INTERSTITIAL)
         fullscreenAd.show(parameters, activity, listener, AdFormatType.INTERSTITIAL)
     }
 
@@ -149,6 +157,7 @@
         activity: Activity,
         maxAdListener: MaxRewardedAdapterListener
     ) {
+        logFullscreenLoad(AdFormatType.REWARDED)
         fullscreenAd.load(parameters, activity, maxAdListener, AdFormatType.REWARDED)
     }
 
@@ -160,6 +169,69 @@
         // configureReward runs with this call's parameters before reward is read, and that reward
         // is handed to the show listener the fullscreen helper creates.
         configureReward(parameters)
+        logFullscreenShow(AdFormatType.REWARDED)
         fullscreenAd.show(parameters, activity, listener, AdFormatType.REWARDED, reward)
     }
+
+    /**
+     * Logs a fullscreen load together with the earlier load it replaces, then records it as the
+     * latest one.
+     */
+    private fun logFullscreenLoad(adFormatType: AdFormatType) {
+        val previous = latestFullscreenLoad
+        if (previous == null) {
+            logger.log("Load $adFormatType: no earlier fullscreen load is recorded")
+        } else {
+            logger.log("Load $adFormatType: replaces ${previous.describe()}")
+        }
+        latestFullscreenLoad = FullscreenLoad(adFormatType)
+    }
+
+    /**
+     * Logs how a fullscreen show relates to the latest load. The show itself goes ahead in every
+     * case; reporting a failure to the listener is left to the fullscreen helper.
+     */
+    private fun logFullscreenShow(adFormatType: AdFormatType) {
+        val latest = latestFullscreenLoad
+        when {
+            latest == null ->
+                logger.log("Show $adFormatType: no fullscreen load is recorded")
+            latest.adFormatType != adFormatType ->
+                logger.log("Show $adFormatType: format mismatch, latest is ${latest.describe()}")
+            latest.showRequested ->
+                logger.log("Show $adFormatType: repeated show, latest is ${latest.describe()}")
+            else -> {
+                logger.log("Show $adFormatType: matches ${latest.describe()}")
+                latest.showRequested = true
+            }
+        }
+    }
+
+    /**
+     * Logs the fullscreen load that is dropped with the adapter, if any, and clears the record.
+     */
+    private fun logFullscreenDestroy() {
+        val dropped = latestFullscreenLoad
+        if (dropped == null) {
+            logger.log("Destroy: no fullscreen load is recorded")
+        } else {
+            logger.log("Destroy: drops ${dropped.describe()}")
+        }
+        latestFullscreenLoad = null
+    }
+
+    /**
+     * What the log needs to know about one fullscreen load request. It tells nothing about whether
+     * the ad was really loaded or displayed.
+     */
+    private class FullscreenLoad(val adFormatType: AdFormatType) {
+        private val requestedAtNanos = System.nanoTime()
+        var showRequested = false
+
+        fun describe(): String {
+            val ageMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
+            val showState = if (showRequested) "show already requested" else "show not requested"
+            return "$adFormatType load from $ageMillis ms ago, $showState"
+        }
+    }
 }
